Receivers of this event cannot tell whether a longitude and latitude were actually sent. The coordinates are plain doubles, so an event that carries only a number and a text reads exactly like an event whose sender passed 0,0. Receivers therefore guess from the values, and one of them compares raw bit patterns, which also throws away any negative (western or southern) coordinate. The event should record whether a position was supplied, and say whether that position is usable on a map. It should also allow a position to be set or cleared as a whole.

The event is a bag of optional payloads tagged with num. The class comment says so openly: each constructor fills its own subset and every other field stays null or 0. For the reference fields that is workable, because a receiver can test for null. For log and lat it is not. They are primitive doubles, so an event built with only a num and a message has log 0.0 and lat 0.0. An event whose sender passed 0.0 and 0.0 on purpose, or because it had no better value, looks exactly the same. No field says which of the two cases a receiver is looking with.

Receivers have coped by guessing from the numbers. One map receiver tests Double.doubleToLongBits(event.getLat()) > 1 and the same for getLog() before it moves the map. That test works for positive coordinates. For any negative double, though, the sign bit makes doubleToLongBits negative, so a longitude of -73.9 is treated as "no location". The test also cannot separate "never supplied" from "supplied but zero". The cause lies in this class, which throws away the one fact the receiver needs. I want the event to keep that fact.

The plan is to record whether each coordinate was supplied. I use two private booleans, logSet and latSet. They are set by every constructor that takes log and lat, and by setLog and setLat. I prefer two flags over one because the setters are independent. A caller can call setLog alone, and I do not want that to claim a full position. So hasLocation() returns logSet && latSet.

On top of that I add hasUsableLocation(). It answers the question the map receiver actually asks: can this point be placed? It requires hasLocation(). It rejects NaN in either coordinate, and it rejects log outside -180 to 180 and lat outside -90 to 90, which also catches infinities because they fail the range comparisons. Finally it rejects the pair 0,0, since that is what a sender passes when it has no real position. Negative values inside the ranges pass. This replaces the bit-pattern trick with something that states its rule.

I also want an explicit way to set or drop a position as a whole. I add setLocation(double, double), which assigns both values and marks both as supplied. I add clearLocation(), which puts both back to 0 and clears both flags. clearLocation matters if an event object is ever reused for a message that carries no position. Without it, a stale flag would claim a location that no longer belongs to the event.

One alternative the code suggests is to change log and lat to Double, so that null means "not supplied", the way changeCityId already works. I reject it because getLog() and getLat() return double and receivers pass them straight into map calls. Boxing them would either change those signatures or bring back the unboxing NullPointerException that the changeCityId comment already warns about. Another option is a sentinel such as NaN as the default. That would silently change what getLog() returns for text-only events, from 0.0 to NaN, and every existing caller that reads it would see a different value. The flags leave every getter returning exactly what it returns today.

I also considered a single "kind" field that names which constructor was used. However, the setters can change fields after construction, so such a field would go stale. Per-field flags that the setters maintain stay honest.

Now the constructors. The two row constructors take (int, double, double, XiangmuBean.RowsBean) and (int, double, double, TudiBean.RowsBean). Each one assigns log and lat, and each now also sets both flags. The same goes for the city-change constructor that takes an Integer id plus log and lat, and for the constructor that takes a TudiDetailsBean. The two-argument constructors that take an Integer or a String, and the three-argument text-and-year constructor, take no coordinates and leave the flags false. That is exactly the case the flags exist to expose.

I add no new constructor overload. That keeps the existing overload ambiguity notes accurate. The comment warning that a bare null as the last of (int, double, double, X) is ambiguous stays true. So does the comment about (int, Integer) versus (int, String). The new methods have distinct names and create no new ambiguities.

Here are two examples. First, the selection popup posts new MessageEvent(9, "无"). Today getLog() and getLat() both return 0.0, and a receiver cannot know whether that means anything. Afterwards they still return 0.0, while hasLocation() and hasUsableLocation() both return false. Second, the land-detail screen posts an event with num 17 and the body's centre coordinates. Suppose those are 116.4 and 39.9. Today the getters return those values. Afterwards they return the same values, and hasLocation() and hasUsableLocation() are both true. If the body instead had 0.0 and 0.0, hasLocation() is true but hasUsableLocation() is false. That tells the receiver the sender tried but had nothing real.

A third case shows why the bit test is wrong. Take a row event with log -73.9 and lat 40.7. The receiver's doubleToLongBits check fails today because the longitude bits are negative. Under the new method, hasUsableLocation() returns true, since -73.9 lies within -180 to 180, 40.7 lies within -90 to 90, and the pair is not 0,0. Moving receivers over to the new method is their own work, and it probably belongs next to the map fragment's handler. This class only has to provide the answer.

Edge cases. A log of 0 with a non-zero lat is usable, because only the exact pair 0,0 is treated as a placeholder. Negative zero compares equal to zero, so -0.0,0.0 is also rejected, which is what I want. A lat of 90 or -90 is inside the range. A NaN passed to setLat marks the flag, so once log is also supplied hasLocation() is true, but hasUsableLocation() is false. Calling setLog alone leaves hasLocation() false until setLat is also called. toString stays as it is: it still prints num, changeCityId, log and lat, and its output text does not change.

The class comment has to mention the new facts. It currently implies that a receiver can only rely on num to know what is filled in. I extend it to say that coordinates now carry their own "supplied" record and that receivers should ask for it rather than guess from the values. The field comment on the flags says why they exist: 0 is otherwise indistinguishable from absent.

Tests should pin down several things. Each coordinate constructor yields hasLocation() true. The (int, String), (int, Integer) and (int, String, String) constructors yield false. setLog alone yields false, and setLog followed by setLat yields true. setLocation followed by clearLocation yields false with both getters at 0.0. For hasUsableLocation, they should cover the 0,0 rejection, NaN, longitude 181, latitude -91, the boundaries 180 and -90, and a negative in-range pair such as -73.9 and 40.7. Each of these results follows from the conditions as written.

@@ -2,7 +2,9 @@
  * Carries a message between classes, tagged with num so that a receiver can tell which sender or
  * purpose it came from. Each constructor fills only its own subset: a city change, a location with
  * a project or land row, a land detail, or text with an optional year. All other fields stay null
- * or 0, so a receiver must read only the fields that match num.
+ * or 0, so a receiver must read only the fields that match num. Because an unset coordinate reads
+ * as 0 just like a real one, the event also records whether log and lat were supplied; ask
+ * hasLocation or hasUsableLocation instead of guessing from the values.
  */
 package com.example.myself.jingangshi.model;
 
@@ -14,6 +16,11 @@
      */
     private Integer changeCityId;  //改变的城市id
     private double log, lat; //经度和纬度
+    /**
+     * Set when log or lat is supplied through a constructor or a setter. A coordinate of 0 is
+     * otherwise indistinguishable from one that was never given.
+     */
+    private boolean logSet, latSet;
     private String message;  //消息的具体内容
     private String year;   //土地的年份
     private XiangmuBean.RowsBean rows;  //项目首页
@@ -43,6 +50,7 @@
 
     public void setLog(double log) {
         this.log = log;
+        this.logSet = true;
     }
 
     public double getLat() {
@@ -51,6 +59,56 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the location as supplied.
+     */
+    public void setLocation(double log, double lat) {
+        this.log = log;
+        this.lat = lat;
+        this.logSet = true;
+        this.latSet = true;
+    }
+
+    /**
+     * Resets both coordinates to 0 and marks the location as not supplied, for example when an
+     * event is reused for a message that carries no position.
+     */
+    public void clearLocation() {
+        this.log = 0;
+        this.lat = 0;
+        this.logSet = false;
+        this.latSet = false;
+    }
+
+    /**
+     * Returns true when both log and lat were supplied, through a constructor that takes them or
+     * through the setters, whatever their values. Events built from only num and a city id or
+     * text return false.
+     */
+    public boolean hasLocation() {
+        return logSet && latSet;
+    }
+
+    /**
+     * Returns true when hasLocation() is true and the point can be placed on a map: neither value
+     * is NaN, log lies within -180 to 180, lat lies within -90 to 90 (infinities fall outside), and
+     * the pair is not 0,0, which is what a sender passes when it has no real position. Negative
+     * (western or southern) coordinates count as usable.
+     */
+    public boolean hasUsableLocation() {
+        if (!hasLocation()) {
+            return false;
+        }
+        if (Double.isNaN(log) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (log < -180 || log > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        return !(log == 0 && lat == 0);
     }
 
     public int getNum() {
@@ -97,6 +155,8 @@
         this.log = log;
         this.lat = lat;
         this.rows = rows;
+        this.logSet = true;
+        this.latSet = true;
 
     }
 
@@ -105,6 +165,8 @@
         this.log = log;
         this.lat = lat;
         this.rowsBean = rowsBean;
+        this.logSet = true;
+        this.latSet = true;
 
     }
     //tostring 方法
@@ -128,6 +190,8 @@
         this.changeCityId = changeCityId;
         this.log = log;
         this.lat = lat;
+        this.logSet = true;
+        this.latSet = true;
     }
 
     //传TudiDetailsBean
@@ -136,6 +200,8 @@
         this.log = log;
         this.lat = lat;
         this.tudiDetailsBean = tudiDetailsBean;
+        this.logSet = true;
+        this.latSet = true;
     }
 
     //传切换城市的num and  城市id
